Callers of goH5 that need to pass values to a web page must build the query string into the URL by hand, including separators and encoding, which is easy to get wrong. Let them optionally supply query parameters; calls passing only a URL should behave as today.

At present goH5 takes a single nullable url and puts that string unchanged into the "url" extra of a PageIntent for common/web. A caller with a value to hand to the page therefore has to decide between "?" and "&", encode the value, and place the result ahead of any fragment. Those are properties of the URL rather than of the calling screen, so it makes sense for goH5 to handle them.

I want goH5 to accept an optional map of query parameters and append them with the platform's Uri builder. The alternative suggested by the present code is to put more extras on the PageIntent, but an extra only helps if the common/web page reads it, and the site itself would probably never see it. Joining strings inside goH5 would need its own handling of existing queries and fragments, which the builder already provides. The new parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java callers as well.

Take a url ending in /detail?id=7 and a value "A&B" for the key name. Concatenating "&name=A&B" by hand yields a name of just "A" plus a stray parameter B, and goH5 passes that on as it is. With the map, the extra ends in /detail?id=7&name=A%26B. For a url ending in /index#/shop and id set to 7, the result ends in /index?id=7#/shop, so a page that reads parameters from its fragment would not find them there.

A null or empty map returns the url before any parsing, so calls without parameters send exactly the same string as now, and a null url still does nothing. A key already present in the URL is not replaced; the new pair is appended after it. Tests should pin down the untouched url for null and empty maps, an existing query, a reserved character in a value, and a fragment.

@@ -8,6 +8,7 @@
 package cn.com.dranevex.car.ecology.util
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import cn.com.dranevex.car.ecology.common.LoginPrefs
@@ -22,11 +23,25 @@
 
 import yx.sdk.page.PageIntent
 
-fun Context.goH5(url: String?) {
+// Appends the parameters, encoded, after any existing query and before any fragment. A key that the
+// URL already has is not replaced.
+private fun appendQueryParams(url: String, queryParams: Map<String, String>?): String {
+    if (queryParams == null || queryParams.isEmpty()) {
+        return url
+    }
+    val builder = Uri.parse(url).buildUpon()
+    for ((key, value) in queryParams) {
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build().toString()
+}
+
+@JvmOverloads
+fun Context.goH5(url: String?, queryParams: Map<String, String>? = null) {
     // A null url does nothing.
     url?.let {
         val intent = PageIntent().apply {
-            putExtra("url", it)
+            putExtra("url", appendQueryParams(it, queryParams))
             pageName = "common/web"
         }
         Sdk.page().gotoPage(intent)
